The network tests only learn the last value each callback wrote, so they cannot tell whether a NetTool call produced exactly one outcome. A request that fired onSuccess and then onError, or delivered the same error twice, would still pass. The failure case in the postT test also checks nothing beyond the wait finishing, and slot 0 still holds the earlier postT body at that point. The tests should pin down that every call ends in exactly one callback of the expected kind. They should also show that a normal call succeeds again once the base URL is restored.

Right now recorder() returns an IMNetCallBack that writes the success body into result[0] and the error message into result[1]. Each test waits on a condition over those two slots. That shows that some callback ran, and what the last one wrote. It cannot show how often a callback ran, or whether both ran. Suppose onError is delivered twice for the wrong-password call. Slot 1 holds the same message after the second delivery as after the first, and assertEquals against the latest toast still passes. If onSuccess ran with the bare object and onError ran after it for the same request, the first test would also miss it, because it only asserts on whichever slot it reads.

The header comment states the present rule: a test must clear the slot it waits on before making another call. The first test obeys it by setting result[0] to null before the wrong-password call. The second test never clears anything. When it points hyshop.server at port 1 on the loopback address, result[0] still holds the postT body that contains retcode. The wait is on result[1] alone, so that stale body does no harm to the wait. It does mean the test cannot simply assert that the failure produced no success, because that assertion would fail on the leftover body.

I want each call to be checked for exactly one outcome of the expected kind. The way that rests on what the file already has is to count deliveries next to the slots. I will add an int array, calls, with the same two positions, and have the recorder increment calls[0] in onSuccess and calls[1] in onError beside the existing writes. JUnit builds a fresh instance for each test, as the field's comment already says, so the counts start at zero just as the slots start null.

A small assertCalls(successes, errors) helper keeps the checks readable. It compares both counts through the assertEquals overload that takes a message, so a failure says "onSuccess calls" or "onError calls" and not just two bare numbers. The static import of assertEquals already covers that overload, so no new import is needed.

Counting makes the manual clearing rule worse if it stays as it is. Clearing slot 0 while leaving the counts alone would carry a success count from the first call into the second check. So I will replace the one-slot reset with a clear() helper that fills both slots with null and both counts with zero, using Arrays.fill. Arrays is already imported for Arrays.asList. The header comment then describes the new rule: a test calls clear before its next call, so neither an old outcome nor an old count can end a wait or pass a check. A javadoc on the new calls field describes the counts.

I considered a different fix: making the recorder fail the test at once when a second callback arrives. But these callbacks probably run on the Volley delivery path and not on the test thread. An AssertionError thrown there would most likely not reach JUnit as a test failure. Plain counters that the test thread reads after waitFor returns avoid that problem. Another choice was a fresh result array per call. That would mean passing the array into recorder() and rewriting every waitFor lambda, and it would give up the shared slots the rest of the file is built on.

In the first test, after the forceUpdate assertion, I will assert one success and no error. The old result[0] = null becomes clear(). After the wrong-password call, next to the existing assertNull(result[0]), I will assert no success and one error. The comment above these lines says slot 0 is cleared. It will say that both slots and both counts are cleared, and that the server's message must reach onError exactly once.

In the second test, the postT success gets the same one-success check. Before the network failure I will call clear(), which empties the stale retcode body from slot 0. Inside the try block, after the wait, the test can then assert that result[0] is null and that calls show no success and one error. I keep those assertions inside the try so the finally block still restores hyshop.server to server.url() even when one of them fails. The comment about port 1 will now say that onError must fire once and onSuccess not at all, and why clear() comes first.

The restore in the finally block is never checked today. Its comment says it is there for later tests, but nothing in this test proves a call succeeds once the property is back. After the finally block I will call clear() and repeat the version-check call with the same parameters the first test uses, "version" "0.1" and "appType" "ANDROID", since the first test already expects those to succeed. I will wait for either slot, assert that the body has forceUpdate, and assert one success and no error. This shows that the restored base URL is used again after a failed connection. I am deliberately not reusing the "1.0" version parameter from the failing call, because I do not know how the mock server answers it.

Here is the wrong-password call as an example. Today, one onError delivery and two onError deliveries both leave result[1] as the server's message and result[0] as null, and the test passes either way. With the new lines, a single delivery leaves calls at 0 and 1, and assertCalls(0, 1) passes. A double delivery leaves calls[1] at 2, and the test fails with "onError calls" expected 1 but was 2. Or take the network failure in the second test. Today, after the wait, result[0] is still the retcode body, so an assertNull(result[0]) there would fail. After clear(), result[0] is null unless the failed request also reported a success, and that is exactly the case the new check is meant to catch.

One limit remains. A stray second callback that arrives after waitFor returns and after the count assertions have run will not be seen. Nothing in these tests waits for it, and waiting a fixed extra time would make every network test slower for little gain. The counts still catch a callback fired twice in a row before the test resumes, and both callbacks firing for one request. Those are the cases the current assertions miss. The coupon, money, phone and prefs tests do not use the recorder, so they stay as they are.

@@ -2,8 +2,9 @@
  * Checks the rules the screens build on, without any UI: NetTool's success, server-error and
  * network-failure paths, coupon savings and ordering by QuickPayComparator, money formatting,
  * phone validation and masking, and SharedPrefsUtil defaults. Network tests pass a recorder
- * callback that writes into result, then hand waitFor a condition on that array. Because of this,
- * a test must clear the slot it waits on before making another call.
+ * callback that writes into result and counts each delivery in calls, then hand waitFor a
+ * condition on that array. Because of this, a test calls clear before making another call, so
+ * neither an old outcome nor an old count can end the wait or pass a check.
  */
 package valrilio.shop.com.hyshop;
 
@@ -44,11 +45,18 @@
      */
     private final String[] result = new String[2];
 
+    /**
+     * Slot 0 counts onSuccess deliveries and slot 1 onError deliveries since the last clear, so a
+     * test can tell one outcome from a repeated or doubled one. Both start at zero.
+     */
+    private final int[] calls = new int[2];
+
     private IMNetCallBack recorder() {
         return new IMNetCallBack() {
             @Override
             public void onSuccess(String netData) {
                 result[0] = netData;
+                calls[0]++;
             }
 
             @Override
@@ -56,6 +64,7 @@
                 // String.valueOf turns a null error message into the text null, so any failure
                 // fills slot 1 and ends the wait.
                 result[1] = String.valueOf(error.getMessage());
+                calls[1]++;
             }
         };
     }
@@ -70,20 +79,36 @@
         return map;
     }
 
+    /** Empties both slots and both counters, ready for the next call. */
+    private void clear() {
+        Arrays.fill(result, null);
+        Arrays.fill(calls, 0);
+    }
+
+    /** Checks how often each callback has fired since the last clear. */
+    private void assertCalls(int successes, int errors) {
+        assertEquals("onSuccess calls", successes, calls[0]);
+        assertEquals("onError calls", errors, calls[1]);
+    }
+
     @Test
     public void postNetHandsOverTheBareObjectOrFailsWithTheServersMessage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NetTool.postNet(context, "100040", params("version", "0.1", "appType", "ANDROID"), recorder(), null);
         waitFor(() -> result[0] != null || result[1] != null);
-        // On success, onSuccess receives the bare object, which must carry forceUpdate. Slot 0 is
-        // cleared before the wrong-password call so the old success cannot end the wait. The
-        // server's message must then reach onError and also appear as the latest toast.
+        // On success, onSuccess receives the bare object, which must carry forceUpdate, and
+        // onError must stay silent. Both slots and both counts are cleared before the
+        // wrong-password call so the old success cannot end the wait or pass a check. The
+        // server's message must then reach onError, exactly once, and also appear as the latest
+        // toast.
         assertTrue(new JSONObject(result[0]).has("forceUpdate"));
+        assertCalls(1, 0);
 
-        result[0] = null;
+        clear();
         NetTool.postNet(context, "100004", params("mobile", "13900000000", "password", "wrong-one"), recorder(), null);
         waitFor(() -> result[0] != null || result[1] != null);
         assertNull(result[0]);
+        assertCalls(0, 1);
         assertEquals(result[1], ShadowToast.getTextOfLatestToast());
         assertFalse(result[1].isEmpty());
     }
@@ -91,20 +116,34 @@
     @Test
     public void postTHandsOverTheRawBodyAndANetworkFailureReachesOnError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // postT passes the whole response body through, so retcode is still present.
+        // postT passes the whole response body through, so retcode is still present, and only
+        // onSuccess fires.
         NetTool.postT(context, "https://h5.cashier.example/HLJCashierApp/getPayWay", params("token", "1"), recorder());
         waitFor(() -> result[0] != null);
         assertTrue(new JSONObject(result[0]).has("retcode"));
+        assertCalls(1, 0);
 
         // Pointing the server property at port 1 on the loopback address makes the connection
-        // fail, so onError must fire. The finally block restores the base URL for later tests.
+        // fail, so onError must fire once and onSuccess not at all. clear() first empties slot 0,
+        // so the postT body cannot pass for a success. The finally block restores the base URL
+        // for later tests.
+        clear();
         System.setProperty("hyshop.server", "http://127.0.0.1:1");
         try {
             NetTool.postNet(context, "100040", params("version", "1.0"), recorder(), null);
             waitFor(() -> result[1] != null);
+            assertNull(result[0]);
+            assertCalls(0, 1);
         } finally {
             System.setProperty("hyshop.server", server.url());
         }
+
+        // With the base URL back, the same kind of call must succeed again, exactly once.
+        clear();
+        NetTool.postNet(context, "100040", params("version", "0.1", "appType", "ANDROID"), recorder(), null);
+        waitFor(() -> result[0] != null || result[1] != null);
+        assertTrue(new JSONObject(result[0]).has("forceUpdate"));
+        assertCalls(1, 0);
     }
 
     private static CouponBean coupon(String sortCode, String price, String discount, int disPrice) {
